Tapping the commit button on the prize order screen sends the order at once, with whichever address is currently selected. That address can be chosen automatically when the saved list loads, so a user may claim a prize without ever having checked where it goes.

Please ask the user to confirm before the order is sent, showing the recipient's name, phone and full address. Nothing should be submitted unless they agree, and the order must go to exactly the details they were shown. Committing with no address should keep its current message, and the submitted fields should stay the same.

The commit branch in onViewClicked has two outcomes today. With no addressBean it shows the toast asking for a delivery address, and otherwise it calls postPrizeOrderInfo directly. That method immediately builds the request map from addressBean and hands it to mAnchorImpl. So one tap on an enabled button is the whole decision, and nothing between the tap and the request repeats to the user who will receive the prize or where.

This matters because the selection is not always the user's own. The class comment says addressBean can be replaced by the list load, by a result from the address screens or by an EventBus message 32. Someone with several saved addresses can therefore have one they did not pick sitting in the address block. It is displayed there, but it is easy to overlook when the user is focused on the prize and the button.

A confirmation step fits best between the null check and the request. The file already has a pattern for this: LoadingDialog.showConfimDialog takes the activity, a text and a callback, and is used for leaving the screen. Reusing it keeps the look consistent and needs no layout or import. I considered a separate review screen, but that is far too much for three pieces of text. Putting the dialog inside postPrizeOrderInfo would mix asking with sending, so I prefer a small method in front of it.

The subtle part is what gets sent once the user agrees. postPrizeOrderInfo reads the addressBean field at the moment it runs. Today that is the moment of the tap, so there is no gap. With a dialog in between there is one: a list load still in progress, or one triggered by message 32, can finish while the dialog is open and replace the field or set it to null. Sending from the field could then ship to an address the user never confirmed, or crash on a null. I therefore take the bean once, build the text from it, and pass that same bean to postPrizeOrderInfo as a parameter.

The joined address also needs care. showAddress and postPrizeOrderInfo each concatenate province, city, area and street with their own StringBuffer, and a comment warns that the two should stay in step. The confirmation text would be a third copy, and a mismatch there would defeat its purpose. I move the joining into one helper that takes the bean, and all three places use it. The order of the parts and the lack of a separator stay as they are, so both the displayed and the submitted strings are unchanged.

Take a bean with real name "A", phone "100", province "P", city "C", area "D" and address "5 Main St". Under the present lines, a tap puts "A" in consigneeName, "100" in consigneeMobile and "PCD5 Main St" in consigneeAddress straight away. Under the new lines, the same tap first shows a dialog with the heading 请确认收货信息 followed by the name, the phone and "PCD5 Main St" on separate lines. Only the confirm callback puts those same three values in the map. luckyId and sourceType are still sent as before.

Now suppose the field changes to a second bean, with name "B", while that dialog is open. The screen behind it may redraw for "B", but confirming still submits "A", because that is what the text said. If the user backs out instead, no request is made, and a second tap on commit asks again with "B". With addressBean null at the time of the tap, the outcome matches today's: the toast appears and no dialog opens.

The text is built with String.format and %s slots, with the address details passed as arguments. That way a percent sign in a street line is printed literally rather than read as a format specifier. I also assume the dialog closes itself when confirmed. The exit dialog probably relies on the same behaviour, but it still has to be checked here, because a rejected order leaves this screen open, and a lingering dialog would sit on top of it.

PersonalTasksFragment and ReceivePrizeRecordAdapter both target this activity by class through an intent. The confirmation needs no new extra from them, and postPrizeOrderInfo is private, so giving it a parameter affects nobody outside. Users arriving by either route will see one additional step before the order goes out. Some comments need correcting too: the class summary, the description of addressBean as the address the order will be sent to, and the note on the null guard.

A test should pin down four things. A tap with an address selected makes no request until the callback fires. Once it fires, exactly one request goes out, with the name, phone and joined address from the dialog. Replacing or clearing addressBean between the tap and the callback does not alter that request. A tap with no address still gives only the existing message.

@@ -5,7 +5,9 @@
  * always loads the saved address list. The selected address lives in addressBean, which can be
  * replaced by the list load, by a result from the address screens or by an EventBus message 32.
  * showAddress then redraws the address block and enables the commit button only when an address is
- * set. A successful submit posts message 111, may open another screen and finishes.
+ * set. Committing first asks the user to confirm the recipient details, and the order goes to the
+ * address confirmed there. A successful submit posts message 111, may open another screen and
+ * finishes.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
 
@@ -86,8 +88,8 @@
      */
     private int luckyId;
     /**
-     * The address the order will be sent to; null means none, which disables commit and makes the
-     * address area open the add-address screen instead of the list.
+     * The currently selected address, offered for confirmation on commit; null means none, which
+     * disables commit and makes the address area open the add-address screen instead of the list.
      */
     private AddressBean addressBean;
     /**
@@ -287,14 +289,7 @@
             addAddress.setVisibility(View.GONE);
             apoTvName.setText(addressBean.getRealName());
             mobile.setText(addressBean.getPhone());
-            // Province, city, area and street are joined with no separator. postPrizeOrderInfo
-            // builds the same string for the order, so the two should stay in step.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(addressBean.getProvinceName())
-                    .append(addressBean.getCityName())
-                    .append(addressBean.getAreaName())
-                    .append(addressBean.getAddress());
-            apoTvAddress.setText(buffer.toString());
+            apoTvAddress.setText(getFullAddress(addressBean));
             apoBtCommit.setEnabled(true);
         }
     }
@@ -322,11 +317,11 @@
                     startActivityForResult(new Intent(mContext, MyAddressActivity.class), REQUEST_CODE);
                 break;
             case R.id.apo_bt_commit:
-                // Guards postPrizeOrderInfo, which reads addressBean without a null check.
+                // Guards confirmPrizeOrder, which reads addressBean without a null check.
                 if (addressBean == null) {
                     com.blankj.utilcode.util.ToastUtils.showShort("请填写收货地址");
                 } else {
-                    postPrizeOrderInfo();
+                    confirmPrizeOrder();
                 }
                 break;
         }
@@ -351,19 +346,41 @@
     }
 
 
-    private void postPrizeOrderInfo() {
-        // Needs a non-null addressBean; onViewClicked checks that before calling here. The map
-        // sends the id, the name, the phone, the joined address and sourceType.
+    /**
+     * Joins province, city, area and street with no separator. The address block, the confirmation
+     * text and the submitted order all use this, so the user confirms exactly what is sent.
+     */
+    private String getFullAddress(AddressBean address) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(address.getProvinceName())
+                .append(address.getCityName())
+                .append(address.getAreaName())
+                .append(address.getAddress());
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the recipient details and submits the order only after the user confirms them.
+     */
+    private void confirmPrizeOrder() {
+        // Held locally because a list reload can replace addressBean while the dialog is open; the
+        // order must go to the address the user was shown.
+        final AddressBean address = addressBean;
+        String content = String.format("请确认收货信息\n收货人：%s\n手机号：%s\n收货地址：%s",
+                address.getRealName(), address.getPhone(), getFullAddress(address));
+        LoadingDialog.showConfimDialog(PrizeOrderActivity.this, content, v -> {
+            postPrizeOrderInfo(address);
+        });
+    }
+
+    private void postPrizeOrderInfo(AddressBean address) {
+        // Needs the non-null address confirmed in confirmPrizeOrder. The map sends the id, the
+        // name, the phone, the joined address and sourceType.
         Map<String, Object> map = new HashMap<>();
         map.put("luckyId", luckyId);
-        map.put("consigneeName", addressBean.getRealName());
-        map.put("consigneeMobile", addressBean.getPhone());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(addressBean.getProvinceName())
-                .append(addressBean.getCityName())
-                .append(addressBean.getAreaName())
-                .append(addressBean.getAddress());
-        map.put("consigneeAddress", buffer.toString());
+        map.put("consigneeName", address.getRealName());
+        map.put("consigneeMobile", address.getPhone());
+        map.put("consigneeAddress", getFullAddress(address));
         map.put("sourceType", sourceType);
 
         mAnchorImpl.postPrizeOrderInfo(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
